The consumer that both positions ad overlays and logs media segments is hard to read and risky to change. The explanation of overlay placement sits above the segment logging code, the placement itself is one very long line of repeated casts, the start and end log entries are built by two copies of the same steps, and andThen chooses between two identical results. Please rework it so that each job reads clearly on its own, with its explanation beside it. Overlay positions, log entries, their order and all existing constructors and fields must stay exactly as they are.

The accept method does one of two unrelated things. When mode is anything but 0 it treats its argument as a MediaSegment and appends up to two entries to an ImpressionLog. When mode is 0 it treats the argument as an AdOverlay and sets its bounds from two Rects. The code works, but it is laid out against the reader: the comment about mode 0 opens the method, directly above a condition that selects every other mode, and the code it describes only comes at the very end.

The root of the awkwardness is that displayMetrics, bounds and anchor are declared as Object and mean different things depending on the constructor. Every use beyond a null check therefore needs a cast, and the placement call repeats those casts for each of its four values on a single line. It is hard to see there that left and top are differences between two Rects while width and height come from anchor alone. Swapping bounds and anchor by accident in that line would still compile.

The logging branch has a milder form of the same problem. The start label is in anchor and the end label is in displayMetrics, yet the locals are called str and str2, so neither name says which is which. Each half then fetches the entries list from the log, converts microseconds to milliseconds and adds a LogEntry. Only the label and the time differ, so the unit conversion has to be kept right in two places.

The cleanest design on paper is two separate Consumer classes, or typed fields in place of the Object ones. I decide against both. The fields are public and the constructors take an explicit mode, so other code probably depends on both, and this tidying should not ripple outward. I keep the fields, the constructors and the dispatch on mode, and confine the casts to typed locals near where they are used.

Concretely, overlay placement moves into a private method that names its metrics, its reference Rect and its target Rect once and then passes four short expressions to setBounds. Appending to the log becomes a small private method taking a label and a time in microseconds. The logging branch stays inside accept, because with that step shared it is only two label checks and two calls, and moving it as well would mostly shift code around. The first constructor also gets a comment saying what the fields hold for placement, matching the one the logging constructor already has.

A segment with startTimeUs 2,500,999 and durationUs 1,000,000 shows that the logging holds. Today the start entry gets 2500 and the end entry gets 3,500,999 microseconds converted, which is 3500. Afterwards the same two microsecond values reach the shared method and the same conversion gives 2500 and 3500. The sum must still be formed before converting: a start of 2,500,600 with a duration of 500 gives 2501 for the end, whereas truncating each part first would give 2500.

For placement, take bounds with left 10 and top 5, and anchor with left 30, top 45, width 300 and height 50. The present line passes dpToPx of 20, 40, 300 and 50 to setBounds, and the new method passes the same four in the same order. I keep the conversions nested in the call instead of storing them in locals, since the return type of dpToPx belongs to DimenConverter and I have no reason to commit to it here.

Some quiet behaviour needs care. The check that both Rects are present stays in accept, in front of the cast to AdOverlay, so a missing Rect still means nothing is touched. The label checks also stay in front of any read of the segment or the log, so two empty labels still add nothing and look at neither. Had I moved the emptiness check into the shared method, the segment times would be read even for empty labels, and a null segment that passes silently today would fail. In andThen both branches return the same default composition, so the test on mode decides nothing and a single return is equivalent.

Tests should pin the results, not the new structure. For logging, I would check the two values above, the order of start before end, and each label being empty in turn. For placement, distinct numbers for all four values would expose any mix-up between the Rects, and a null in either Rect should leave the overlay alone. One chained call through andThen for each mode would cover the remaining piece.

@@ -21,6 +21,10 @@
     public final Object bounds;
     public final Object anchor;
 
+    /**
+     * For overlay placement, bounds holds the Rect that offsets are measured from, anchor the Rect
+     * the overlay covers and displayMetrics the metrics used to convert both.
+     */
     public AdLayoutConsumer(DisplayMetrics displayMetrics, Rect rect, Rect rect2, int i) {
         this.mode = i;
         this.displayMetrics = displayMetrics;
@@ -41,35 +45,47 @@
 
     @Override
     public final void accept(Object obj) {
-        // Mode 0 places the overlay at anchor's offset from bounds, each value passed through
-        // DimenConverter.dpToPx; e.g. bounds.left 10 and anchor.left 30 give x = dpToPx(20), while
-        // width and height come from anchor alone. If either Rect is null nothing is set.
         if (this.mode != 0) {
             MediaSegment segment = (MediaSegment) obj;
-            String str = (String) this.anchor;
+            String startLabel = (String) this.anchor;
             // A label that StringUtil.isEmpty reports as empty adds no entry.
-            if (!StringUtil.isEmpty(str)) {
-                List list = ((ImpressionLog) this.bounds).entries;
-                // The start time is truncated to milliseconds, e.g. startTimeUs 2,500,999 gives
-                // 2500.
-                list.add(new LogEntry(str, TimeUnit.MICROSECONDS.toMillis(segment.startTimeUs)));
+            if (!StringUtil.isEmpty(startLabel)) {
+                addEntry(startLabel, segment.startTimeUs);
             }
-            String str2 = (String) this.displayMetrics;
-            if (!StringUtil.isEmpty(str2)) {
-                List list2 = ((ImpressionLog) this.bounds).entries;
+            String endLabel = (String) this.displayMetrics;
+            if (!StringUtil.isEmpty(endLabel)) {
                 // The end entry uses start plus duration, e.g. 2,500,000 + 1,000,000 µs gives 3500
                 // ms.
-                list2.add(new LogEntry(str2, TimeUnit.MICROSECONDS.toMillis(segment.startTimeUs + segment.durationUs)));
+                addEntry(endLabel, segment.startTimeUs + segment.durationUs);
             }
         } else if (this.bounds != null && this.anchor != null) {
-            ((AdOverlay) obj).setBounds(DimenConverter.dpToPx((DisplayMetrics) this.displayMetrics, ((Rect) this.anchor).left - ((Rect) this.bounds).left), DimenConverter.dpToPx((DisplayMetrics) this.displayMetrics, ((Rect) this.anchor).top - ((Rect) this.bounds).top), DimenConverter.dpToPx((DisplayMetrics) this.displayMetrics, ((Rect) this.anchor).width()), DimenConverter.dpToPx((DisplayMetrics) this.displayMetrics, ((Rect) this.anchor).height()));
+            placeOverlay((AdOverlay) obj);
         }
     }
 
+    /** Logs label at timeUs truncated to milliseconds, e.g. timeUs 2,500,999 gives 2500. */
+    private void addEntry(String label, long timeUs) {
+        List entries = ((ImpressionLog) this.bounds).entries;
+        entries.add(new LogEntry(label, TimeUnit.MICROSECONDS.toMillis(timeUs)));
+    }
+
+    /**
+     * Places the overlay at anchor's offset from bounds, each value passed through
+     * DimenConverter.dpToPx; e.g. bounds.left 10 and anchor.left 30 give x = dpToPx(20), while
+     * width and height come from anchor alone. Called only when neither Rect is null.
+     */
+    private void placeOverlay(AdOverlay overlay) {
+        DisplayMetrics metrics = (DisplayMetrics) this.displayMetrics;
+        Rect reference = (Rect) this.bounds;
+        Rect target = (Rect) this.anchor;
+        overlay.setBounds(
+                DimenConverter.dpToPx(metrics, target.left - reference.left),
+                DimenConverter.dpToPx(metrics, target.top - reference.top),
+                DimenConverter.dpToPx(metrics, target.width()),
+                DimenConverter.dpToPx(metrics, target.height()));
+    }
+
     public final Consumer andThen(Consumer consumer) {
-        if (this.mode != 0) {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
